Reading a Lut8 or Lut16 tag takes the channel counts, the number of CLUT grid points and the curve entry counts from the profile as they come. A damaged profile can state no channels, more channels than an ICC colour space can have, a grid of zero or one point, or curve tables too short to interpolate, and reading carries on regardless. Such a tag should be refused as an invalid profile, just as a wrong signature is, before any curve or CLUT data is read. Profiles with possible counts, including grids of 128 points or more, must load as before.

The tag is read strictly in stream order, and the small counts near its start decide the shape of what follows. At present outputChannels, clutPoints and continuation are each taken with reader.readByte(), and the next thing that happens is the read of the nine matrix values. Nothing between those steps asks whether the counts make sense. The only refusal I find near this code is the signature check, which throws InvalidProfileException, so a tag with the right signature and nonsense counts gets past it.

The same gap exists a little further on. CurveEntries and OutputEntries both come from readEntryCount. The comment there says that the Lut8 hook returns 256 without reading, while Lut16 takes each count from the stream. So for Lut8 the value is safe by construction, but for Lut16 it is whatever the file says, including 0 or 1, and the code goes straight on to the curves with it.

What happens with a bad count depends on which one it is. readCurves loops while its index is below curv.length, so an empty array simply means that no curve is read and nobody complains. A grid of one point probably gives a CLUT that is built without trouble and only misbehaves when a colour is looked up. In both cases the failure, if there is one, shows up far from its cause, and because nothing seeks, a wrong count also means that later tables are read from the wrong place.

I want the refusal to happen in read, as soon as each group of counts is known. The header bytes can be checked right after the padding byte, before the matrix. The entry counts can only be checked once both hooks have run, which is still before the first table. The alternative is to check inside readCurves, but that would let the first set of curves be read before a bad second count is noticed, and it would do nothing for the grid. Putting the checks in the Lut16 hook would cover only the entry counts and would split one rule over two classes.

For the limits I stay with what the format and the arithmetic demand. An ICC colour space has from 1 to 15 components, so both channel counts must fall in that range. Linear interpolation needs a lower and an upper node, so a grid needs at least 2 points per axis and a curve table at least 2 entries. I leave the entry count without an upper limit: a table longer than usual can still be interpolated, and refusing it would turn away profiles for no gain in correctness.

Signedness is the trap here. clutPoints is a Java byte, so a grid of 128 points is held as -128, and a plain comparison with 2 would refuse a legitimate value. I therefore mask with 0xFF before comparing. The channel counts get the same treatment, so that a stored 0xFF is judged as 255 and fails the upper limit for the right reason. The clutPoints variable itself stays a byte with its value unchanged, because the code further down probably does its own widening.

Two inputs show the difference. Take a header with 3 output channels and a grid byte of 0x01: today the byte is stored and the matrix is read next, whereas afterwards 1 is below 2 and InvalidProfileException is thrown before the matrix. Take a Lut16 tag whose second entry count is 0: today OutputEntries becomes 0 and reading goes on, whereas afterwards the tag is refused once both counts are in. A Lut8 tag has 256 for both counts and always passes that second check.

The failure type needs no new design. InvalidProfileException is already what checkSignature throws, in its form without arguments, and a caller that copes with a wrong signature copes with this too. The visible change is that a tag with impossible counts, which may have loaded quietly before, now fails while it is being read. Fields such as outputChannels are already assigned by then, but the tag is of no use after a failed read anyway.

Lut16Tag extends this class and supplies its own readEntryCount, readTable, getBytesPerEntry and checkSignature, so it probably goes through this same read and picks up both checks. The new methods are private and are not meant as further hooks, since the limits are the same for both tag kinds. The comment at the top of the file describes how read works, so it should also say that read refuses impossible counts.

Tests should pin the boundaries. Channel counts of 0 and 16 are refused while 1 and 15 get through the header check, for input and output separately. Grid bytes of 0 and 1 are refused, while 2, 0x80 and 0xFF are accepted there; the 0x80 case guards the masking. For Lut16, entry counts of 0 and 1 are refused in either position and 2 is accepted. An ordinary Lut8 tag should still give the same curves and grid as now.

@@ -4,6 +4,10 @@
  * seeks, the read order must match the file layout. Subclasses change only the entry count, the
  * table width and the CLUT entry size, through the protected hooks. setBounds later decides
  * whether the stored matrix is installed, and it relies on read having filled that matrix first.
+ *
+ * The channel, grid and entry counts shape every table that follows, so read checks them as soon
+ * as they are known and throws InvalidProfileException before it reads any table of a tag whose
+ * counts are impossible.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
@@ -13,6 +17,16 @@
 /// Represents a mft1 (Lut8) tag; Lut16Tag handles mft2
 /// </summary>
 class Lut8Tag extends LutTagBase {
+    // An ICC colour space has between 1 and 15 components
+    private static final int MIN_CHANNELS = 1;
+    private static final int MAX_CHANNELS = 15;
+
+    // Interpolation needs a lower and an upper node along every axis of the CLUT
+    private static final int MIN_GRID_POINTS = 2;
+
+    // The same holds for the curve tables
+    private static final int MIN_CURVE_ENTRIES = 2;
+
     private byte continuation;
     private float[] matrix;
 
@@ -28,12 +42,21 @@
         byte clutPoints = reader.readByte();
         continuation = reader.readByte();     // padding
 
+        // These counts shape the curves and the CLUT, so they are checked before anything is
+        // built from them.
+        checkLutHeader(clutPoints);
+
         matrix = reader.readS15Fixed16Array(9);
 
         // The Lut8 hook returns 256 without reading, so nothing is consumed here; Lut16 reads each
         // count from the stream.
         int CurveEntries = readEntryCount(reader);
         int OutputEntries = readEntryCount(reader);
+
+        // Both counts are checked before the first table is read, so a bad second count does not
+        // surface halfway through the tag.
+        checkLutEntryCount(CurveEntries);
+        checkLutEntryCount(OutputEntries);
 
         ToneCurve[] curves;
 
@@ -53,6 +76,33 @@
     protected void checkSignature() {
         // 'mft1'
         if (signature != 1835430961)
+            throw new InvalidProfileException();
+    }
+
+    /// <summary>
+    /// Refuses channel and grid counts that no LUT tag can have
+    /// </summary>
+    private void checkLutHeader(byte clutPoints) {
+        checkLutChannels(inputChannels & 0xFF);
+        checkLutChannels(outputChannels & 0xFF);
+
+        // A grid may have up to 255 points per axis, so the byte is compared as unsigned
+        if ((clutPoints & 0xFF) < MIN_GRID_POINTS)
+            throw new InvalidProfileException();
+    }
+
+    private void checkLutChannels(int channels) {
+        if (channels < MIN_CHANNELS || channels > MAX_CHANNELS)
+            throw new InvalidProfileException();
+    }
+
+    /// <summary>
+    /// Refuses curve tables that are too short to interpolate
+    /// </summary>
+    private void checkLutEntryCount(int entries) {
+        // Always passes for Lut8, whose tables have a fixed length; Lut16 takes the count from
+        // the stream. Long tables are still usable, so there is no upper limit.
+        if (entries < MIN_CURVE_ENTRIES)
             throw new InvalidProfileException();
     }
 
